Screens inside the bubble window cannot get a result back from a screen they open. Every screen's setResult writes the one window-wide result, so a detail screen can only report to the client's result listener when the whole window closes. The screen that opened it resumes without learning what was chosen. I want a screen to be able to open another screen "for a result" and, when that screen finishes, receive its code and data before it resumes. The window-level result should stay untouched. Plain startActivity and the existing result flow must keep working as they do today.

Also, starting a screen with an unknown action currently leaves the current screen paused. It should stay resumed instead.

Today the window keeps one result pair, mResultCode and mData, and every CBubbleActivity's setResult writes straight into it. The dismiss handler delivers that pair once, to the OnDismissForResultListener, and only when the popup closes. Between screens on the stack nothing is passed. finish pops the top screen, pauses and destroys it, and resumes the one below by putting its view back into the panel. The resumed screen is not told why it came back or what the user chose.

The callers show the gap. The detail screen calls setResult(0, intent) and finish, and the home screen opens it with startActivity. A home screen that wants to refresh itself from the detail screen's choice has no hook for it. The only route is to close the whole window and let the client re-open it. The shared-result model cannot serve this need, because the value is global and is read only at dismiss.

What I want follows the platform's activity contract. There is a startActivityForResult(intent, requestCode) on CBubbleActivity and a protected onActivityResult(requestCode, resultCode, data) hook. The hook runs on the screen below when the screen it started finishes, and it runs before that screen resumes. I am copying the platform's names on purpose, because subclasses are already written in an activity style and their authors will look for exactly these.

The screen that was started needs to remember two things. It needs to know it was started for a result, and it needs its own result. So CBubbleActivity gets a request code that defaults to -1, plus its own result code and result data. The result code defaults to RESULT_CANCEL and the data to null. If the started screen never calls setResult, the caller then sees a cancel, the same as on the platform. A negative request code is treated as a plain start, again as on the platform. startActivity and startActivityForResult share one private launch path, so the two cannot drift apart.

The main design question is what setResult does on a screen started for a result. I could keep writing the window result and also copy the value to the screen. The child's answer would then leak to the client's result listener on dismiss, even though it was meant for the parent. That would also turn a later plain dismiss into a result dismiss. Instead, setResult on a screen with a non-negative request code stores the result only on that screen. Any other screen writes the window result exactly as it does now. Existing screens all start with request code -1, so their setResult keeps today's behaviour.

finishWindowForResult currently goes through setResult. With the split above, a screen started for a result that calls it would store the result locally and then dismiss. The client would get nothing. That is wrong, because the method's whole point is to close the window with a result for the client. So finishWindowForResult writes the window result directly, through a small private setWindowResult on the window, and then dismisses. Its comment and the comment on mResultCode now say the shared value belongs to setResult on screens not started for a result, and to finishWindowForResult.

In finish, I keep the popped screen in a local. After it is destroyed, if the stack is not empty and the popped screen had a non-negative request code, the new top gets onActivityResult with the popped screen's code and data. That new top is the caller, since a screen started for a result was pushed directly above the screen that started it. finish pops whatever is on top, not necessarily the instance it is called on. Even so, the screen under the popped one is still the one that started it.

A subtle edge is what the caller does inside onActivityResult. If it starts yet another screen or calls finish on itself, resuming it afterwards unconditionally would put its view back over the new screen or revive a destroyed screen. So after delivery I resume the previous screen only if the stack is non-empty and that screen is still on top. If onActivityResult closed the window, the dismiss handler has emptied the stack and nothing more happens.

While building the shared launch path I also fix the ordering in startActivity. Today it calls onPause on the top screen before looking up the next one. When the action is unknown or the class fails to load, the exception is swallowed and nothing is pushed. The top screen is left paused and is never resumed. Now the lookup runs first, and the top is paused only when a new screen is actually about to be pushed. The new screen is still pushed before its onCreate runs, so it is on top while it inflates its view, and that guarantee stays in the comment.

On dismiss, every stacked screen is still paused and destroyed from the top. Results held by screens started for a result are simply dropped there, because nothing below them resumes. I note that in the teardown comment so nobody expects a final onActivityResult during dismissal. The window result is reset after dispatch exactly as before.

Take the detail flow. Home calls startActivity with the detail action, and the detail screen calls setResult(0, intent) and then finish. Under both the present and the new lines, the window result becomes 0 with that intent and home resumes with no callback. On dismiss the result listener gets onDismissForResult(0, intent). If home instead calls startActivityForResult(intent, 7), then under the new lines the same two calls from the detail screen lead to home.onActivityResult(7, 0, intent) and then home's resume. The window result stays RESULT_NONE, so a later dismiss goes to the plain dismiss listener.

A second example is an intent whose action matches no ActivityInfo. Today findActivityBy returns null, home's onPause has already run, nothing is pushed, and home stays paused with its view still showing. Under the new lines nothing happens at all, and home receives neither onPause nor anything else.

A test should pin down several things. With request code 7 and a setResult of (0, data), the caller receives exactly (7, 0, data) before its onResume. With no setResult, it receives (7, RESULT_CANCEL, null). A negative request code produces no callback and writes the window result as before. finishWindowForResult from a screen started for a result still reaches the client's result listener. A caller that starts another screen inside onActivityResult ends up showing the new screen. An unknown action leaves onPause uncalled.

@@ -4,9 +4,11 @@
  * whose action matches the intent, creates its class by reflection, runs onCreate and resume
  * (which puts its inflated view into the panel), pushes it and shows the popup. From inside the
  * popup, startActivity pushes more screens found by action, and finish pops back to the previous
- * one. Dismissing the window pauses and destroys every screen still stacked, empties the panel,
- * and then hands either the shared result code and data or a plain dismiss to the client
- * listeners. After that it resets the result so the next showing starts clean.
+ * one. A screen pushed with startActivityForResult keeps its own result; when it finishes, the
+ * screen below receives that result in onActivityResult before it resumes, and the window's
+ * result is left alone. Dismissing the window pauses and destroys every screen still stacked,
+ * empties the panel, and then hands either the shared result code and data or a plain dismiss
+ * to the client listeners. After that it resets the result so the next showing starts clean.
  */
 package cn.galvizo.widget;
 
@@ -63,8 +65,9 @@
     private InternalDismissListener mDismissListener = new InternalDismissListener();
     private OnDismissForResultListener mDismissForResultListener = null;
     /**
-     * Shared by every screen on the stack, so the last setResult call wins; RESULT_NONE means no
-     * result was set.
+     * Shared by every screen on the stack that was not started for a result, so the last such
+     * setResult call, or the last finishWindowForResult call, wins; RESULT_NONE means no result
+     * was set.
      */
     private int mResultCode = RESULT_NONE;
     private Intent mData = null;
@@ -88,6 +91,16 @@
         private BaseFragment mBlock = null;
         private Activity mActivity = null;
         private Context mContext = null;
+        /**
+         * The code this screen was started with through startActivityForResult; negative when it
+         * was started any other way, in which case its setResult calls go to the window.
+         */
+        private int mRequestCode = -1;
+        /**
+         * This screen's own result, handed to the screen that started it for a result.
+         */
+        private int mResultCode = RESULT_CANCEL;
+        private Intent mResultData = null;
 
         /**
          * Must run before setContentView, because it supplies the inflater that setContentView
@@ -173,25 +186,49 @@
 
         }
 
+        /**
+         * Called on the screen below when a screen it started with startActivityForResult
+         * finishes, just before this screen resumes. The result code is RESULT_CANCEL and the data
+         * null unless the finished screen called setResult.
+         */
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        }
+
         public View findViewById(int resId) {
             return mDecor.findViewById(resId);
         }
 
         /**
-         * Pauses the current top screen and then resolves the next one by the intent's action.
-         * Lookup or instantiation failures are swallowed, so an unknown action or class simply
-         * pushes nothing. The new screen is pushed before onCreate runs, so it is already on top
-         * while it creates its view.
+         * Resolves the next screen by the intent's action and, when one is found, pauses the
+         * current top screen and pushes the new one. Lookup or instantiation failures are
+         * swallowed, so an unknown action or class pushes nothing and the current screen is not
+         * paused. The new screen is pushed before onCreate runs, so it is already on top while it
+         * creates its view.
          */
         public void startActivity(Intent intent) {
+            launch(intent, -1);
+        }
+
+        /**
+         * Starts the next screen like startActivity, but remembers requestCode so that when that
+         * screen finishes, the screen below it receives its result in onActivityResult. A
+         * negative requestCode behaves exactly like startActivity.
+         */
+        public void startActivityForResult(Intent intent, int requestCode) {
+            launch(intent, requestCode);
+        }
+
+        private void launch(Intent intent, int requestCode) {
             Stack<CBubbleActivity> actStack = mWindow.mActivityStack;
-            actStack.lastElement().onPause();
             CBubbleActivity actNext = null;
             try {
                 actNext = mWindow.findActivityBy(intent);
             } catch (Exception e) {
             }
             if (actNext != null) {
+                actStack.lastElement().onPause();
+                actNext.mRequestCode = requestCode < 0 ? -1 : requestCode;
                 actStack.push(actNext);
                 actNext.onCreate();
                 actNext.resume();
@@ -200,24 +237,43 @@
 
         /**
          * Pops whatever is on top of the shared stack, not necessarily this instance, then resumes
-         * the screen below so its view returns to the panel. Popping the last screen dismisses the
-         * window through destroy.
+         * the screen below so its view returns to the panel. If the popped screen was started for
+         * a result, the screen below first receives that result in onActivityResult; it is only
+         * resumed if it is still on top afterwards, so it may start or finish screens from there.
+         * Popping the last screen dismisses the window through destroy.
          */
         public void finish() {
             Stack<CBubbleActivity> actStack = mWindow.mActivityStack;
+            CBubbleActivity tempBase = null;
             if (!actStack.isEmpty()) {
-                CBubbleActivity tempBase = actStack.pop();
+                tempBase = actStack.pop();
                 tempBase.onPause();
                 tempBase.destroy();
             }
             if (!actStack.isEmpty()) {
-                actStack.lastElement().resume();
-            }
-        }
-
+                CBubbleActivity actPrev = actStack.lastElement();
+                if (tempBase != null && tempBase.mRequestCode >= 0) {
+                    actPrev.onActivityResult(tempBase.mRequestCode,
+                            tempBase.mResultCode, tempBase.mResultData);
+                }
+                if (!actStack.isEmpty() && actStack.lastElement() == actPrev) {
+                    actPrev.resume();
+                }
+            }
+        }
+
+        /**
+         * A screen started for a result keeps the result for the screen that started it; any
+         * other screen sets the window's shared result, which the result listener receives on
+         * dismiss. Calling it again replaces the earlier result.
+         */
         public void setResult(int resultCode, Intent data) {
-            mWindow.mResultCode = resultCode;
-            mWindow.mData = data;
+            if (mRequestCode >= 0) {
+                mResultCode = resultCode;
+                mResultData = data;
+            } else {
+                mWindow.setWindowResult(resultCode, data);
+            }
         }
 
         public void finishWindow() {
@@ -225,11 +281,12 @@
         }
 
         /**
-         * Only the dismiss handler delivers the result, so it reaches the result listener once,
-         * when the window closes.
+         * Always sets the window's shared result, even from a screen started for a result, and
+         * closes the window. Only the dismiss handler delivers the result, so it reaches the result
+         * listener once, when the window closes.
          */
         public void finishWindowForResult(int resultCode, Intent data) {
-            setResult(resultCode, data);
+            mWindow.setWindowResult(resultCode, data);
             mWindow.dismiss();
         }
 
@@ -254,6 +311,8 @@
         public void onDismiss() {
 
             // Screens are torn down from the top, and each one is paused before it is destroyed.
+            // Results held by screens started for a result are dropped here, since nothing below
+            // them resumes.
             Stack<CBubbleActivity> actStack = mActivityStack;
             if (actStack != null) {
                 while (!actStack.isEmpty()) {
@@ -375,6 +434,11 @@
     public void setOnDismissForResultListener(
             OnDismissForResultListener onDismissForResultListener) {
         mDismissForResultListener = onDismissForResultListener;
+    }
+
+    private void setWindowResult(int resultCode, Intent data) {
+        mResultCode = resultCode;
+        mData = data;
     }
 
     /**
